The shared callback recorder in the test base class keeps only the event names and the last success data. A failure's message is thrown away, so no test can check why a call failed. Nothing records whether a callback came on the main thread. Every test also has to write its own check of the event list and its own idling until the call is done.

The recorder should keep the failure message and notice any callback that arrives off the main thread. It should offer ready checks for the common outcomes. The base class should also give a way to idle until a callback has finished, and that wait should fail the test with a clear message when finish never comes.

Today `Calls` extends `MyCallBack` and overrides three methods. `onSuccess` appends "success" and keeps `data`. `onFail` appends "fail" and ignores its `msg` argument. `onFinish` appends "finish". So after a failing call, a test can only see that the list contains "fail". It cannot tell a missing ad id from a network error or any other reason the ad code gives. The message is the one piece of information the callback offers about the failure, and the recorder drops it.

The second gap is threading. The ad and config code likely reaches its callers from OkHttp callbacks or SDK listeners. A caller's `MyCallBack` usually touches views, so it has to be called on the main thread. The recorder does not look at the thread at all. A regression that calls `onSuccess` straight from a worker thread would pass every test that only checks the event list. Under Robolectric the test body runs on the main looper's thread, so `Looper.myLooper() != Looper.getMainLooper()` inside a callback is a reliable sign that the callback was delivered from somewhere else.

The third point is repetition. The subclasses use `idle(5)` and similar fixed steps before they inspect the outcome. When a test waits for a callback, it has to guess how many seconds of looper time the code needs. If it guesses short, it later gets a confusing list mismatch rather than a clear "never finished". I want a helper in the base class that idles the main looper one second at a time, up to a given limit, and stops as soon as "finish" has been recorded. If the limit passes without "finish", it calls `fail` with the limit and the events seen so far. That turns a silent stall into a readable failure.

For the recorder I add two public fields next to `data`. `failMsg` holds the message of the last `onFail`, or null if none came. `offMainThread` is set once any callback runs on a thread other than the main one. They are plain public fields because `events` and `data` are already public fields, and tests read them directly. A private `noteThread()` is called first in each of the three overrides. It keeps the check in one place and cannot be forgotten in one of them.

I considered keeping a parallel list of thread names, one per event. That would let a test say exactly which callback went astray. But the only useful question is "did any of them run off the main thread", and a boolean answers it without making tests compare two lists. The assertion message can still say what went wrong.

On top of the fields come small checks. `finished()` tells whether "finish" has been recorded, and the idling helper uses it. `assertEvents(String...)` compares `Arrays.asList(expected)` with `events`. This is the check tests would otherwise spell out by hand, and with no arguments it asserts that nothing was called. `assertSucceeded()` expects exactly "success" then "finish", and no off-main-thread delivery. `assertFailed()` is the same with "fail". `assertFailed(String)` also compares `failMsg` with the expected text. The success-then-finish order is probably the contract `MyCallBack` follows. Since it is not certain for every caller, these checks are opt-in. Tests whose flows differ keep using `events` or `assertEvents` with their own sequence.

The idling helper takes the `Calls` and a number of seconds. It loops while `i < seconds` and not yet finished, calling the existing `idle(1)` each time, then fails if still not finished. With `seconds` of 5 and a finish that is posted after two seconds of looper time, it idles twice, sees "finish", and returns, leaving three seconds unspent. If the code never reports finish, it idles five times and fails with "no finish after 5 s, got [success]", or whatever the list holds. A limit of 0 idles nothing and fails at once unless finish is already there. That is the honest reading of "no time allowed". The helper is static like `idle`, `shownDialog` and `close`, because it needs no instance state.

Here is an example. A recorder is handed to a load that fails with "no fill" and then finishes, all on the main looper. Today `events` is ["fail", "finish"], `data` is null, and "no fill" is lost. With the new recorder `events` is the same, `failMsg` is "no fill" and `offMainThread` is false. `assertFailed("no fill")` passes, and `assertFailed("timeout")` fails with an expected/actual message naming both strings. In a second case, `onSuccess` is called from an OkHttp worker thread and `onFinish` from the main thread. Today the list ["success", "finish"] looks perfect. Now `offMainThread` is true and `assertSucceeded()` fails with "callback ran off the main thread".

Existing uses keep working unchanged. `events` and `data` keep their names, types and contents, because the new code only adds fields and calls. The order of entries in `events` is the same, since `noteThread()` does not append anything. `idle`, `close`, `shownDialog`, `adView`, `adButton`, `setConfig`, `page` and `awaitConfigFetch` are untouched. The subclasses and the app start code get the same results. If a callback is invoked twice, `failMsg` keeps the last message, just as `data` already keeps the last success value, and the event-list checks catch the repetition anyway.

The new code needs static imports of `assertEquals`, `assertFalse` and `fail` from JUnit's `Assert`. JUnit is already on the test classpath, since the file imports `org.junit.Before`. It also needs `java.util.Arrays` next to the existing `ArrayList` and `List` imports. `Looper` is already imported for `idle`. The javadoc on `Calls` says it records what the callback was told, in order. I extend it to mention the failure message and the thread, so it stays accurate.

Tests built on this should pin down a few things. A successful load reports success then finish on the main thread. A failed load carries the message the ad code gives. A flow that reports nothing leaves `assertEvents()` passing. Where tests wait today with a fixed `idle(n)` followed by a list check, they can switch to `idleUntilFinished` followed by `assertSucceeded` or `assertFailed`. That switch tightens those tests, because it adds the thread check and an explicit failure when finish never arrives.

@@ -1,5 +1,8 @@
 package com.bratebex.jizhang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the tests share: a fresh app per test, a page with the app's layout, the looper, callbacks. */
@@ -63,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Idles the main looper a second at a time, the given seconds at most, until the callback is told finish. */
+    protected static void idleUntilFinished(Calls calls, long seconds) {
+        for (long i = 0; i < seconds && !calls.finished(); i++) {
+            idle(1);
+        }
+        if (!calls.finished()) {
+            fail("no finish after " + seconds + " s, got " + calls.events);
+        }
+    }
+
     protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -83,25 +97,67 @@
         return adView.getChildAt(1);
     }
 
-    /** Records what a caller's callback was told, in order. */
+    /** Records what a caller's callback was told, in order, with the fail message and the thread it came on. */
     public static class Calls extends MyCallBack {
         public final List<String> events = new ArrayList<>();
         public Object data;
+        /** The message of the last fail, null if none came. */
+        public String failMsg;
+        /** Whether any callback ran on a thread other than the main one. */
+        public boolean offMainThread;
 
         @Override
         public void onSuccess(Object data) {
+            noteThread();
             events.add("success");
             this.data = data;
         }
 
         @Override
         public void onFail(String msg) {
+            noteThread();
             events.add("fail");
+            failMsg = msg;
         }
 
         @Override
         public void onFinish() {
+            noteThread();
             events.add("finish");
+        }
+
+        /** Whether finish has been told yet. */
+        public boolean finished() {
+            return events.contains("finish");
+        }
+
+        /** Fails unless exactly these events came, in this order; none given means nothing was told. */
+        public void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+        }
+
+        /** Fails unless the call succeeded once, then finished, all on the main thread. */
+        public void assertSucceeded() {
+            assertEvents("success", "finish");
+            assertFalse("callback ran off the main thread", offMainThread);
+        }
+
+        /** Fails unless the call failed once, then finished, all on the main thread. */
+        public void assertFailed() {
+            assertEvents("fail", "finish");
+            assertFalse("callback ran off the main thread", offMainThread);
+        }
+
+        /** As assertFailed(), and the fail came with this message. */
+        public void assertFailed(String expectedMsg) {
+            assertFailed();
+            assertEquals(expectedMsg, failMsg);
+        }
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
     }
 }
